The market list always opens with an empty list while the request runs. When the screen already holds items from an earlier load, subscribers briefly see the market drop to empty before the new items arrive. Callers should be able to supply the list to show first, for example the previously loaded items. Calling the method without arguments should keep emitting an empty list first.

Today `fetchRemoteMarketItems()` builds an `Observable.create` whose subscribe callback always calls `emitter.onNext(new ArrayList<RemoteStickerMarketItem>())` before it starts the request. So the first value any subscriber sees is an empty list, whatever the caller already knows. That fits a cold start. It is awkward for a refresh: a UI bound to this stream goes from showing items to showing nothing, then back to showing items. The placeholder is hard-coded, and the file offers no way to choose it.

I want an overload that takes the list to emit first. The existing no-argument method stays with the same name and signature, so current callers compile and behave as before. It simply delegates with `null`, and `null` means an empty placeholder. The subscribe body, with its disposed checks and its try/catch around the service call, stays shared in one place. I considered adding a boolean that only skips the placeholder. That would break the documented two-emission contract that subscribers rely on: placeholder first, then the fetched items. Letting the caller choose what the first emission contains keeps that contract and covers the refresh case.

The supplied list has to be handled with some care. I copy it once when the method is called, so a caller who later mutates their own list does not change what future subscriptions emit. Because each subscription starts a new request and may have its own subscriber, every subscription also gets its own fresh copy on `onNext`. Two subscribers then never share one mutable list, which matches today's behaviour of allocating a new `ArrayList` per subscription. A `null` placeholder becomes an empty list and is not rejected. That is exactly how the no-argument method gets its current output.

Examples. Today, with a successful response of [a, b], a subscriber receives [] and then [a, b] and a completion. Afterwards the no-argument call gives the same. Calling the new overload with [x, y] gives [x, y], then [a, b], then completion. If the request fails, the subscriber gets [x, y] and then onError, just as it gets [] and then onError today. An exception thrown while starting the request still reaches onError through the same catch.

I also need to correct the class header comment, which says the Observable first emits an empty list. It should describe a placeholder that is empty unless the caller supplies one. The method's inline comment about the empty list needs the same fix. Tests should check several things: the no-argument method still emits an empty list first; the overload emits an equal but distinct copy of the supplied list; mutating the supplied list after the call does not change the emission; two subscriptions receive different list instances; and `null` behaves like an empty placeholder.

@@ -1,6 +1,7 @@
 /*
- * Exposes the sticker market list as an Observable that first emits an empty list and then, if the
- * StickerService request succeeds, emits the remote list and completes. Each subscription starts a
+ * Exposes the sticker market list as an Observable that first emits a placeholder list (empty
+ * unless the caller supplies one) and then, if the StickerService request succeeds, emits the
+ * remote list and completes. Each subscription starts a
  * new request. A failure of the request, or an exception thrown while starting it, ends the stream
  * with onError unless the subscriber has already disposed.
  */
@@ -30,11 +31,27 @@
      * empty placeholder, then the fetched items.
      */
     public final Observable<List<RemoteStickerMarketItem>> fetchRemoteMarketItems() {
+        return fetchRemoteMarketItems(null);
+    }
+
+    /**
+     * Same as {@link #fetchRemoteMarketItems()}, but the first list emitted is a copy of
+     * {@code placeholder}, for example items already shown from an earlier load, so that a
+     * subscriber does not see the list drop to empty while the request runs. A null placeholder
+     * stands for an empty list. The copy is taken when this method is called, so later changes to
+     * {@code placeholder} do not reach subscribers.
+     */
+    public final Observable<List<RemoteStickerMarketItem>> fetchRemoteMarketItems(
+            List<RemoteStickerMarketItem> placeholder) {
+        final List<RemoteStickerMarketItem> initialItems = placeholder == null
+                ? new ArrayList<RemoteStickerMarketItem>()
+                : new ArrayList<RemoteStickerMarketItem>(placeholder);
         return Observable.create(new ObservableOnSubscribe() {
             @Override
             public final void subscribe(final ObservableEmitter emitter) {
-                // An empty list is emitted first, before the remote items arrive.
-                emitter.onNext(new ArrayList<RemoteStickerMarketItem>());
+                // The placeholder is emitted first, before the remote items arrive. Each
+                // subscription gets its own copy so subscribers never share one list.
+                emitter.onNext(new ArrayList<RemoteStickerMarketItem>(initialItems));
 
                 // The try turns exceptions thrown synchronously by getRemoteStickerMarketItems or
                 // by subscribe into onError as well.
